In the SCA survey list, a survey whose city or state is null still shows the separator, next to an empty space. A null city or state should be treated like a blank one, with its view and the separator hidden, so address rows read cleanly.

Each bind first sets the city, state and separator views to VISIBLE, and then relies on two blank checks to hide what is not needed. Both checks test survey.city.toString() and survey.state.toString(). In Kotlin, toString() on a null reference returns the four-character string "null", which is not blank, so the check passes for a missing value. The branch then assigns the null itself to the TextView, which displays as empty text. The view and the separator therefore both stay visible.

Take city "A" and a null state. Today the state check sees "null", so the row shows "A", the separator and then nothing. With a null city and state "B", the row starts with the separator. If both are null, only the separator appears. Once null is read as an empty string, the first row shows only "A", the second only "B", and the third hides all three views. City "A" with state "B" still gives "A", the separator and "B".

I prefer to convert each value once into a local, using a safe call followed by orEmpty(), and to use that local for both the check and the text. The check and the displayed value then cannot disagree, which is the cause of this bug. Passing the nullable value straight to AppUtils.isNotBlank would be shorter, but it depends on how that helper handles null, and I would have to check that first. The existing else branches already do the right hiding, so they need no change. The comment with the example rows should say that a null value counts as blank.

A test should bind rows with a null city, a null state and both null, and assert the visibility of all three views. It should also bind a complete row to a holder that last held an incomplete one, to pin down that the views come back. Whether the survey data really delivers null for these fields still has to be checked, but the toString() calls suggest that it probably can.

@@ -57,8 +57,12 @@
             itemView.findViewById<TextView>(ViewIds.surveyCity).visibility = View.VISIBLE
             itemView.findViewById<TextView>(ViewIds.surveyState).visibility = View.VISIBLE
             itemView.findViewById<TextView>(ViewIds.surveyCitySeparator).visibility = View.VISIBLE
-            if (AppUtils.isNotBlank(survey.city.toString()))
-                itemView.findViewById<TextView>(ViewIds.surveyCity).text = survey.city
+            // A null city or state is read as "" here. Calling toString() on null gives the text
+            // "null", which would pass the blank checks below.
+            val city = survey.city?.toString().orEmpty()
+            val state = survey.state?.toString().orEmpty()
+            if (AppUtils.isNotBlank(city))
+                itemView.findViewById<TextView>(ViewIds.surveyCity).text = city
             else {
                 // The separator sits between city and state, so it is hidden when either is blank.
                 // These views are set back to VISIBLE at the start of each bind.
@@ -68,9 +72,10 @@
 
             // Example: with city "A" and a blank state, the state and separator are hidden and
             // only "A" shows. With both blank, all three views are hidden. With both present, the
-            // row shows "A", the separator, then the state.
-            if (AppUtils.isNotBlank(survey.state.toString()))
-                itemView.findViewById<TextView>(ViewIds.surveyState).text = survey.state
+            // row shows "A", the separator, then the state. A null value counts as blank in each
+            // of these cases.
+            if (AppUtils.isNotBlank(state))
+                itemView.findViewById<TextView>(ViewIds.surveyState).text = state
             else {
                 itemView.findViewById<TextView>(ViewIds.surveyState).visibility = View.GONE
                 itemView.findViewById<TextView>(ViewIds.surveyCitySeparator).visibility = View.GONE
